NameEchoAlpha exists only to print one fixed text, and its methods already take a String array the way a program's entry point does, yet the class cannot be started from the command line. Anyone wanting the text has to write a separate caller. Make the class launchable on its own. With no argument it should print the text once; with one argument, a whole number from 0 up, it should print that many lines. Anything else should give a usage line on standard error, nothing on standard output, and exit status 2. The existing methods must behave as they do now.

The class holds a numbered run of static methods, and the header comment sums them up: each prints the same fixed literal to standard output and ignores its String array. echoAlphaName24 is typical, a single println of "Lfmkim33384" under a signature of public, static, void and String[]. That is the exact shape the Java launcher looks for, except for the name. Since no method is called main, starting NameEchoAlpha directly fails before any of this code runs, and the array parameter has no purpose that a user could benefit from.

The gap is therefore an entry point, and once there is one it makes sense for the arguments to mean something. The only thing worth varying for a class that prints a constant is how many lines come out, so I take one optional count. I considered letting the argument choose which numbered method to run, but the comment on echoAlphaName12 says they all print exactly the same text, so that would be a long switch whose branches a user could not tell apart.

I also don't want to give the count to the existing methods. Their documented contract is that the array is ignored, and a caller may be passing its own program arguments straight through. If echoAlphaName24 began reading args[0], such a caller could suddenly get a different number of lines. A separate main leaves that contract alone, and the numbered methods keep their signatures and their output.

For the printing itself, main calls echoAlphaName24 in a loop instead of carrying another copy of the literal. The comment on echoAlphaName12 points out that each method spells the text separately, so changing one leaves the rest as they were; one more copy would be one more thing to drift. The cost is that main now follows whatever echoAlphaName24 prints, so I say so in that method's comment, where someone about to alter the literal will read it.

Reading the argument goes in a small private helper, parseCount, which returns 1 for an empty array, the parsed value for a single element, and -1 when there are several arguments or the text is not an int. A negative number typed by the user comes back as itself, so one check for a count below zero in main covers every refusal. With "3", launching the class today ends in the launcher's complaint that there is no main method; afterwards parseCount gives 3 and "Lfmkim33384" appears on three lines. With "abc", Integer.parseInt throws NumberFormatException, the helper returns -1, and the user sees "Usage: NameEchoAlpha [count]" on standard error with status 2.

Zero deserves a decision. I accept it and print nothing, with a normal exit, because a script that computes the count should not need a special case for none. A value beyond the int range, such as "2147483648", fails to parse and is refused like any other bad text. The refusal happens before the loop, so standard output stays empty and is safe to pipe. Calling System.exit does mean that code invoking main in-process with a bad argument would end its own JVM; that is acceptable for an entry point, and the numbered methods remain there for use from other code.

Several comments stop being accurate once main exists. The header says that all the methods ignore their argument, return nothing and do not depend on each other, which main and parseCount break, so those claims have to be limited to the numbered methods. The comment on echoAlphaName12 speaks of every other method here and needs the same narrowing. The class comment is also the natural place to mention that the class can be launched and what the argument means.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The refusals, "-1", "abc" and two arguments together, are best checked in a child process, since they end the JVM: status 2, empty standard output and the usage line on standard error. One more check should pass "3" to echoAlphaName24 and still expect a single line, which pins down that the numbered methods go on ignoring their array.

@@ -1,13 +1,17 @@
 /*
- * Holds static methods that each print the same fixed string literal to standard output and ignore
- * their String array argument. There is no state, no return value and no dependency between the
- * methods, so any of them may be called alone, repeatedly or in any order.
+ * Holds numbered static methods that each print the same fixed string literal to standard output
+ * and ignore their String array argument, plus a main method that prints that text a requested
+ * number of times. There is no state, and the numbered methods have no return value and no
+ * dependency on each other, so any of them may be called alone, repeatedly or in any order.
  */
 package cn.talrolor.make.ipegs51908;
 
 /**
  * Has only static members and no declared constructor, so the compiler supplies a public
  * no-argument one; instances carry nothing.
+ *
+ * <p>The class can be launched directly. Its one optional argument is the number of lines to
+ * print; without it a single line is printed.
  */
 public class NameEchoAlpha {
     /**
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Prints exactly the same text as every other method here, but each method names the literal
-     * separately in source, so changing it in one method leaves the rest unchanged.
+     * Prints exactly the same text as every other numbered method here, but each of them names the
+     * literal separately in source, so changing it in one leaves the other numbered ones unchanged.
      */
     public static void echoAlphaName12(String[] args) {
         System.out.println("Lfmkim33384");
@@ -110,11 +114,44 @@
     }
 
     /**
-     * The last of the set; like the others it ends the printed text with the line separator that
-     * println adds.
+     * The last of the numbered set; like the others it ends the printed text with the line
+     * separator that println adds. main prints through this method, so changing the literal here
+     * also changes what main prints.
      */
     public static void echoAlphaName24(String[] args) {
         System.out.println("Lfmkim33384");
     }
 
+    /**
+     * Prints the text once when args is empty, or as many times as its single element says, where
+     * 0 prints nothing. Any other arguments give a usage line on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NameEchoAlpha [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            echoAlphaName24(args);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative value if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
